There is no convenient way to turn an existing DataServicesIpMapping into its projection form. A caller holding a parent mapping, for example one read from a list response, has to copy all nine fields into the projection builder one by one. Any reserved entries on the source must also be re-added key by key, and those are easy to drop silently. I want a projection builder that starts from an existing mapping with every field and reserved entry already carried over. The builder should also accept a whole map of reserved entries in one call. The copy must not share its mutable links list with the source.

This class is a thin subtype of DataServicesIpMapping. Its constructor hands all nine arguments to the parent, and it overrides only the object type name and the version string. Its own builder, DataServicesIpMappingProjectionBuilder, holds a protected `$reserved` LinkedHashMap that `build()` merges into the new object after construction. The only way to put entries into that map is `addToReservedMap(key, value)`, one pair per call.

The gap shows up when someone already has a parent-typed mapping and needs the projection. Responses elsewhere in the program hold lists of DataServicesIpMappingProjection, so building a projection from data that arrived as the parent type is a natural step. Today that means calling the Lombok builder setters for tenantId, extId, links, both clusters and the four IP addresses, and then walking the source's `$reserved` map by hand. Leaving out any one of them produces a projection that quietly differs from its source. The reserved entries are the easiest to forget, because they are not constructor arguments at all.

I plan a static method on the projection, `builderFrom(DataServicesIpMapping source)`. It returns a DataServicesIpMappingProjectionBuilder pre-filled from the source. I am returning a builder rather than a finished object so that a caller can still adjust a field or add a reserved entry before `build()`. For a plain conversion it is one extra call. I considered a copy constructor instead, but the class deliberately routes reserved-entry handling through the builder's `build()`. A constructor would need its own copy of that merge logic. Going through the builder keeps `build()` as the single place where reserved entries land on the object.

To copy the reserved entries I add `addAllToReservedMap(Map<String, ?>)` to the builder. It puts every entry into `$reserved` in the map's iteration order. Because the backing map is a LinkedHashMap, insertion order is kept. A null map adds nothing, which lets callers pass whatever they hold. `builderFrom` uses this method on the source's `$reserved`. The existing `build()` already does `obj.$reserved.putAll(...)`, so the parent's `$reserved` is an initialised map reachable from this package, and reading `source.$reserved` works the same way.

The fields are read through the parent's getters. These are probably the usual Lombok-style accessors: `getTenantId`, `getExtId`, `getLinks`, `getPrimaryCluster`, `getRecoveryCluster` and the four IP getters. The links list is copied into a new ArrayList when it is non-null, so adding a link to the projection later does not change the source's list, and a null list stays null. The EntityReference and IPAddress values are passed through as they are, which matches what the builder does today with any value it is given. The reserved entries are copied key by key into the builder's own map, so the source and the result do not share that map either. A null source fails at once through `Objects.requireNonNull` with a clear message, instead of failing on the first getter call.

A small example shows the difference. Take a source mapping with extId "abc", a links list of two ApiLinks, and one reserved entry "x" → 1. Today, `DataServicesIpMappingProjectionBuilder().extId("abc").build()` gives a projection with extId "abc", null links, null clusters and IPs, and an empty reserved map. Matching the source takes eight more setter calls plus `addToReservedMap("x", 1)`. With the new method, `builderFrom(source).build()` gives a projection with extId "abc", a fresh two-element list holding the same links, every other field copied, and reserved {"x": 1}. It still reports the projection's own object type name, because that comes from the overridden `initialize$objectType`.

Entries added through the builder after `builderFrom` go into the same LinkedHashMap. So `builderFrom(source).addToReservedMap("x", 2)` overwrites the copied value, and the last write wins, just as repeated `addToReservedMap` calls behave today. The new method is additive only. The no-argument builder method, the nine-argument constructor and `build()` keep their current signatures and behaviour. Code that names DataServicesIpMappingProjection as a list element type or in a class comparison is unaffected.

Two comments need updating. The class header describes the builder and should mention starting from an existing mapping. The `build()` comment says that `addToReservedMap` calls are kept, and it should now cover `addAllToReservedMap` as well. The imports gain ArrayList and Objects.

A test should pin down four things. First, every one of the nine fields survives `builderFrom(source).build()`. Second, the resulting links list is equal to the source's list but is not the same instance. Third, reserved entries copy over in order and can be overridden before `build()`. Fourth, a null source throws NullPointerException and a null map passed to `addAllToReservedMap` is a no-op.

@@ -2,7 +2,9 @@
  * Subclass of DataServicesIpMapping that adds no fields and passes every constructor argument
  * straight to the parent, so its data, getters and setters are the parent's. It differs only by
  * reporting its own object type name and by having its own builder, whose build() returns this
- * subtype and merges builder-held reserved entries into the new object.
+ * subtype and merges builder-held reserved entries into the new object. A builder can also be
+ * started from an existing mapping, carrying over its fields and reserved entries, to turn a
+ * parent-typed mapping into a projection.
  */
 package com.brimera.dp1.dat.datapolicies.v4.config;
 
@@ -11,9 +13,11 @@
 import com.brimera.dp1.dat.deserializers.DatObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -42,6 +46,28 @@
     }
 
     /**
+     * Starts a projection builder pre-filled from an existing mapping, so a parent-typed object can
+     * be turned into a projection (or an adjusted copy of one) without repeating every argument.
+     * The links list and the reserved entries are copied, so later changes to the builder or the
+     * built object do not reach back into the source.
+     */
+    public static DataServicesIpMappingProjectionBuilder builderFrom(DataServicesIpMapping source) {
+        Objects.requireNonNull(source, "source must not be null");
+        DataServicesIpMappingProjectionBuilder builder = DataServicesIpMappingProjectionBuilder()
+                .tenantId(source.getTenantId())
+                .extId(source.getExtId())
+                .links(source.getLinks() == null ? null : new ArrayList<>(source.getLinks()))
+                .primaryCluster(source.getPrimaryCluster())
+                .recoveryCluster(source.getRecoveryCluster())
+                .primaryDataServicesIp(source.getPrimaryDataServicesIp())
+                .recoveryDataServicesIp(source.getRecoveryDataServicesIp())
+                .primaryTestDataServicesIp(source.getPrimaryTestDataServicesIp())
+                .recoveryTestDataServicesIp(source.getRecoveryTestDataServicesIp());
+        builder.addAllToReservedMap(source.$reserved);
+        return builder;
+    }
+
+    /**
      * Replaces the parent's type name with the projection's own, while the version string below
      * matches the parent's.
      */
@@ -65,8 +91,19 @@
         }
 
         /**
+         * Copies every entry of the given map into the reserved entries, in the map's iteration
+         * order; later entries for the same key win. A null map adds nothing.
+         */
+        public DataServicesIpMappingProjectionBuilder addAllToReservedMap(Map<String, ?> entries) {
+            if (entries != null) {
+                $reserved.putAll(entries);
+            }
+            return this;
+        }
+
+        /**
          * Constructs through the projection constructor and then copies the reserved entries, so
-         * addToReservedMap calls made before build() are kept.
+         * addToReservedMap and addAllToReservedMap calls made before build() are kept.
          */
         public DataServicesIpMappingProjection build() {
             DataServicesIpMappingProjection obj = new DataServicesIpMappingProjection(tenantId, extId, links, primaryCluster, recoveryCluster, primaryDataServicesIp, recoveryDataServicesIp, primaryTestDataServicesIp, recoveryTestDataServicesIp);
